The red panda model builds its four legs with four nearly identical blocks in the constructor. Each block repeats the same texture offset, box size, pivot height and zero y and z angles, and the only differences are pivot x and z, which side the box starts on, and the x tilt. The walk animation also works out the same back-leg value twice, once for each hind leg. This makes leg tweaks easy to get wrong on one leg only. Leg construction and animation should each be stated once, and the model's shape and movement must stay exactly as they are.

Today each leg in the ModelRedPanda constructor is built the same way. A new ModelRenderer uses texture offset 36, 0. func_78793_a sets the pivot with y 0. func_228301_a_ adds a 3 by 5 by 3 box starting at y -1.5 and z -1.5. setRotateAngle sets an x tilt and zeroes y and z. That is four lines per leg, and the four legs are spread over three places in the constructor. PernaDireitaFrente comes early, PernaEsquerdafrente comes later, and the two back legs follow Body.

Across the four legs only a few numbers change. The front pair uses z -0.5 and a 5 degree tilt (0.08726646). The back pair uses z 4.4 and a -10 degree tilt (-0.17453292). Within each pair the pivot x is -3 or 3, and the box start is -0.5 for the negative side and -2.5 for the positive side. The box start therefore follows from the sign of pivot x: a right leg at -3 covers -3.5 to -0.5 and a left leg at 3 covers 0.5 to 3.5. A comment next to PernaDireitaFrente exists only to explain that pairing, which shows that the rule is easy to lose when it is repeated by hand.

I want one private method on the model that builds a leg from pivot x, pivot z and the x angle. It should create the part with texture 36, 0, set the pivot with y 0, pick the box start from the sign of pivot x, add the shared box and set the angle. Each leg assignment then becomes one call. The symmetry explanation moves into the method's Javadoc, where it describes the rule the method applies, and the comments in the constructor shrink to what is specific to each pair.

I considered passing the box start as its own argument so the method works like the four-line blocks. That would keep a value the caller has to match by hand against pivot x, and a mismatch is exactly the mistake that breaks the symmetry. No leg in this model breaks the rule, so deriving the start from the sign is safe. A leg at pivot x 0 would take the positive branch and start at -2.5, but no such leg exists.

I also considered a broader helper taking every parameter of a part: texture, mirror flag, pivot, box and three angles. The other 26 parts really are all different, and a fifteen-argument call would be harder to read than the lines it replaces. The mirrored ear and cheek pairs are a separate concern. I will keep this change to the legs, which are the parts the animation touches and therefore the ones most likely to be tuned.

The method has to be an instance method, because new ModelRenderer(this, ...) reads the model's texture size. field_78090_t and field_78089_u are set at the very top of the constructor, before any leg is built, so the new call sees the same 64 by 64 size. The order inside the method is pivot, then box, then angle, the same as the old blocks. The leg fields are still assigned directly, so the attachment calls at the end of the constructor (Body.func_78792_a for the front legs, BodyChild_1.func_78792_a for the back legs) stay untouched. The order of children is also unchanged. None of the legs set field_78809_i, and the method does not set it either.

The comment on the back legs still has to say that their z 4.4 and -10 degree tilt are measured from BodyChild_1, because that is still true. I will rephrase it so it no longer sits above four lines of setters.

The second duplication is in func_225597_a_. The two back legs each evaluate MathHelper.func_76134_b(limbSwing * (float) 1) and then multiply by (float) 1 or (float) -1 and by limbSwingAmount. Multiplying by 1 is a no-op, and flipping the sign of a float product is exact. Computing the product once and assigning it and its negation therefore gives bit-for-bit the same two values. The existing comment says the left result is exactly the negative of the right, and the code will now state that directly.

The front legs both compute limbSwing * (float) 0.6662. I will name that phase once and add Math.PI to it for the right leg. The grouping of the right leg's argument stays (limbSwing * 0.6662f) + PI, so its float rounding is unchanged. Both results are still scaled by limbSwingAmount. I will not merge the front and back pairs, because the front uses the scaled phase and a π offset while the back uses limbSwing directly and a sign flip. Forcing both into one form would hide that difference, which the comments treat as deliberate.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, the old code gives the right front leg cos(π) times 0.5, about -0.5, and the left front leg 0.5. The right back leg gets cos(0) times 1 times 0.5, which is 0.5, and the left back leg gets cos(0) times -1 times 0.5, which is -0.5. The new code computes the front phase as 0, so the front legs get the same about -0.5 and 0.5. It computes the back swing as 0.5 and assigns 0.5 and -0.5. With limbSwingAmount 0, every leg is 0 both before and after, as the comment says.

For construction, createLeg with -3, -0.5 and 0.08726646 produces a part with pivot (-3, 0, -0.5), a box from (-0.5, -1.5, -1.5) of size 3, 5, 3 and angles (0.08726646, 0, 0). Those are exactly the values PernaDireitaFrente has now. The call with 3, 4.4 and -0.17453292 reproduces PernaEsquerdaAtras with a box start of -2.5.

A test should pin down that each of the four leg fields has the same rotation point, angles and box bounds as before: the front pair at z -0.5 with 5 degrees, the back pair at z 4.4 with -10 degrees, and box starts -0.5 and -2.5 by side. It should also check that func_225597_a_ gives identical angles for a few (limbSwing, limbSwingAmount) pairs, including amount 0, and that the left back angle is always the exact negative of the right. Nothing outside the model changes: the renderer still constructs new ModelRedPanda() with no arguments, and every public field keeps its name.

@@ -305,13 +305,9 @@
 			BodyChildChild.func_228301_a_(-1.0F, -0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			setRotateAngle(BodyChildChild, -0.08726646F, 0.0F, 0.0F);
 
-			PernaDireitaFrente = new ModelRenderer(this, 36, 0);
-			// The front legs sit at x -3 and 3, with boxes starting at -0.5 and -2.5. So the
-			// 3-wide boxes span -3.5 to -0.5 and 0.5 to 3.5 around Body's centre, which makes them
-			// symmetric.
-			PernaDireitaFrente.func_78793_a(-3.0F, 0.0F, -0.5F);
-			PernaDireitaFrente.func_228301_a_(-0.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(PernaDireitaFrente, 0.08726646F, 0.0F, 0.0F);
+			// The front legs sit at x -3 and 3, half a unit forward of Body's pivot, and tilt 5
+			// degrees; createLeg picks each box start from the side, so the pair is symmetric.
+			PernaDireitaFrente = createLeg(-3.0F, -0.5F, 0.08726646F);
 
 			BodyChildChildChildChildChild_1 = new ModelRenderer(this, 24, 17);
 			BodyChildChildChildChildChild_1.func_78793_a(0.0F, 0.6F, 0.0F);
@@ -381,10 +377,7 @@
 			BodyChildChild_2.func_228301_a_(-1.0F, -0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			setRotateAngle(BodyChildChild_2, -0.08726646F, 0.0F, 0.0F);
 
-			PernaEsquerdafrente = new ModelRenderer(this, 36, 0);
-			PernaEsquerdafrente.func_78793_a(3.0F, 0.0F, -0.5F);
-			PernaEsquerdafrente.func_228301_a_(-2.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(PernaEsquerdafrente, 0.08726646F, 0.0F, 0.0F);
+			PernaEsquerdafrente = createLeg(3.0F, -0.5F, 0.08726646F);
 
 			BodyChildChildChild_2 = new ModelRenderer(this, 8, 20);
 			BodyChildChildChild_2.field_78809_i = true;
@@ -414,18 +407,10 @@
 			BodyChildChildChildChild.func_228301_a_(0.0F, -1.7F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F);
 			setRotateAngle(BodyChildChildChildChild, 0.0F, -0.43633232F, 0.17453292F);
 
-			PernaEsquerdaAtras = new ModelRenderer(this, 36, 0);
-			// The back legs use z 4.4 but are children of BodyChild_1. That offset and their -10
-			// degree tilt are therefore measured from BodyChild_1 and add to its placement and to
-			// Body's.
-			PernaEsquerdaAtras.func_78793_a(3.0F, 0.0F, 4.4F);
-			PernaEsquerdaAtras.func_228301_a_(-2.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(PernaEsquerdaAtras, -0.17453292F, 0.0F, 0.0F);
-
-			PernaDireitaAtras = new ModelRenderer(this, 36, 0);
-			PernaDireitaAtras.func_78793_a(-3.0F, 0.0F, 4.4F);
-			PernaDireitaAtras.func_228301_a_(-0.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(PernaDireitaAtras, -0.17453292F, 0.0F, 0.0F);
+			// The back legs use z 4.4 and a -10 degree tilt, but they are children of BodyChild_1,
+			// so both are measured from BodyChild_1 and add to its placement and to Body's.
+			PernaEsquerdaAtras = createLeg(3.0F, 4.4F, -0.17453292F);
+			PernaDireitaAtras = createLeg(-3.0F, 4.4F, -0.17453292F);
 
 			BodyChildChildChildChildChild_3 = new ModelRenderer(this, 8, 20);
 			BodyChildChildChildChildChild_3.field_78809_i = true;
@@ -487,6 +472,21 @@
 		}
 
 		/**
+		 * Builds one of the four legs. All four share texture offset 36, 0, a 3 by 5 by 3 box and a
+		 * pivot height of 0, and none is mirrored. A leg on the negative x side starts its box at
+		 * -0.5 and one on the positive side at -2.5, so a pair at x -3 and 3 spans -3.5 to -0.5 and
+		 * 0.5 to 3.5 around its parent's centre, which makes the pair symmetric. Only the x angle
+		 * is set; y and z are 0.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float angleX) {
+			ModelRenderer leg = new ModelRenderer(this, 36, 0);
+			leg.func_78793_a(pivotX, 0.0F, pivotZ);
+			leg.func_228301_a_(pivotX < 0.0F ? -0.5F : -2.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F);
+			setRotateAngle(leg, angleX, 0.0F, 0.0F);
+			return leg;
+		}
+
+		/**
 		 * Replaces the constructor's x angles of the four legs on every call, for example the back
 		 * legs' -10 degrees. Child parts keep their own angles and follow their leg.
 		 */
@@ -494,13 +494,15 @@
 			// The front legs take the same function of limbSwing * 0.6662, the right one with π
 			// added to the argument, and both scale by limbSwingAmount. So at limbSwingAmount 0,
 			// every leg angle is 0.
-			this.PernaDireitaFrente.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
-			this.PernaEsquerdafrente.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount;
+			float frontPhase = limbSwing * (float) 0.6662;
+			this.PernaDireitaFrente.field_78795_f = MathHelper.func_76134_b(frontPhase + (float) Math.PI) * limbSwingAmount;
+			this.PernaEsquerdafrente.field_78795_f = MathHelper.func_76134_b(frontPhase) * limbSwingAmount;
 			// The back legs use limbSwing unscaled, so their argument advances about 1.5 times as
-			// fast as the front pair's (1 / 0.6662). The left result is exactly the negative of
-			// the right: if the right gets 0.3, the left gets -0.3.
-			this.PernaDireitaAtras.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.PernaEsquerdaAtras.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
+			// fast as the front pair's (1 / 0.6662). The swing is worked out once and the left leg
+			// takes its exact negative: if the right gets 0.3, the left gets -0.3.
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.PernaDireitaAtras.field_78795_f = backSwing;
+			this.PernaEsquerdaAtras.field_78795_f = -backSwing;
 		}
 	}
 }
